Zone handling in the realtime settings spells out the same rules several times: the UTC and GMT names are checked once as whole words and again as prefixes, and the id of the zero offset is typed by hand both when parsing and when building the label. Please state each rule once, so they cannot drift apart. Accepted inputs, stored values, labels and errors must all stay the same.

The parsing code asks about the same two names twice. It first compares the upper-cased text with UTC, GMT and Z as whole words and returns a literal "Z". It then checks whether the text starts with UTC or GMT and cuts three characters off. A bare name is really just a prefix with nothing after it, so the first check repeats knowledge that the second already holds. Anyone adding or changing a prefix has to remember both conditions, and forgetting one would make the bare name and the prefixed offset behave differently.

The label code has a related weakness. displayZone looks up the system default zone itself, and it recognises the zero offset by comparing the stored text with another handwritten "Z". That id belongs to ZoneOffset, and zoneId() is already the public way to get the effective zone. I want displayZone to start from zoneId(), compare the result with ZoneOffset.UTC and take the id from it. The parser can return ZoneOffset.UTC.getId() for the same reason, which leaves "Z" in the parser only as something a user may type.

In the parser I record once whether a prefix is present and keep whatever follows it. With "GMT", the present code matches the whole-word test and returns "Z"; afterwards the prefix is found, the remainder is empty, and the result is again "Z". With "utc+2", both forms pass "+2" to ZoneOffset.of and return "+02:00", which displayZone shows as "UTC+02:00" either way. It would be shorter to parse the upper-cased text directly, but that would quietly widen the input: "utcz" currently leaves a lower-case "z", which ZoneOffset.of rejects, whereas an upper-cased remainder would be accepted. So I cut the remainder from candidate and not from upper.

Two other cases need care. Empty text must not count as a bare prefix, so the empty-remainder test only applies when a prefix was found; without one, the empty text still reaches ZoneOffset.of and ends in the same IllegalArgumentException. In displayZone, I considered deciding by whether the resolved zone is a ZoneOffset, which would drop the comparison with SYSTEM_ZONE. The system default can itself be a plain offset, though, and then the SYSTEM label would be lost, so the stored value still has to decide that branch.

Callers pass the text to setZone and put displayZone into translated command messages, so neither the signatures nor the strings may move. Tests should pin down "UTC", "gmt" and "z" all giving the label "UTC", "utc+2" giving "UTC+02:00", and "utcz" and empty text both being refused with the existing message. A check that the system setting still yields "SYSTEM (" followed by the default zone's id would cover the remaining branch. No import has to change, since ZoneId and ZoneOffset are both in use here already.

@@ -79,12 +79,14 @@
     }
 
     public String displayZone() {
+        ZoneId current = this.zoneId();
+        // Decided on the stored value, because the system default may itself be a plain offset.
         if (SYSTEM_ZONE.equals(this.zone)) {
-            return "SYSTEM (" + ZoneId.systemDefault().getId() + ")";
+            return "SYSTEM (" + current.getId() + ")";
         }
 
-        // For example "+02:00" is shown as "UTC+02:00" and "Z" as "UTC".
-        return "Z".equals(this.zone) ? "UTC" : "UTC" + this.zone;
+        // For example "+02:00" is shown as "UTC+02:00" and the zero offset as "UTC".
+        return ZoneOffset.UTC.equals(current) ? "UTC" : "UTC" + current.getId();
     }
 
     public void setZone(String value) {
@@ -105,16 +107,17 @@
         }
 
         String upper = candidate.toUpperCase(Locale.ROOT);
-        if (upper.equals("UTC") || upper.equals("GMT") || upper.equals("Z")) {
-            return "Z";
-        }
+        boolean prefixed = upper.startsWith("UTC") || upper.startsWith("GMT");
+        // Cut from candidate, not upper, so that ZoneOffset judges the text as it was typed.
+        String remainder = prefixed ? candidate.substring(3) : candidate;
 
-        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
-            candidate = candidate.substring(3);
+        // A prefix with nothing after it means the zero offset, just like a lone Z.
+        if (upper.equals("Z") || (prefixed && remainder.isEmpty())) {
+            return ZoneOffset.UTC.getId();
         }
 
         try {
-            return ZoneOffset.of(candidate).getId();
+            return ZoneOffset.of(remainder).getId();
         } catch (DateTimeException exception) {
             throw new IllegalArgumentException("Invalid UTC offset: " + value, exception);
         }
